HeadlessOAuthWrapperDtoSerializer is built on GeneratedSerializer and PluginGeneratedSerialDescriptor, both from kotlinx.serialization.internal. That package carries no compatibility promise, so a library upgrade can break this object. Its deserialize also tracks the presence of submit by hand, next to the value itself, which makes a one-element structure harder to read than it should be.

Please rewrite the serializer as a plain KSerializer that needs nothing from the internal package. The serial name, the required submit element, the decoded and encoded results and the unexpected-index error must stay the same. The object stops being a GeneratedSerializer, so childSerializers goes away.

HeadlessOAuthWrapperDtoSerializer handles a structure with a single required element, submit. For that it implements GeneratedSerializer and builds its descriptor from PluginGeneratedSerialDescriptor, and both types come from kotlinx.serialization.internal. The library may change that package between releases without notice. An object this small has no reason to carry that risk, because everything it needs has a public counterpart.

The descriptor shows the cost most clearly. PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and an element count of 1, and addElement then registers submit with false for its optional flag. The descriptor of submit is not stated there, because it has to come from childSerializers. The public buildClassSerialDescriptor says the same thing in one place: the serial name, then an element named submit with the descriptor of SubmitWrapperDtoSerializer. The element function treats an element as required unless told otherwise, so submit stays required, and the serial name string is carried over character for character.

Once the descriptor names its element directly, childSerializers has no purpose here, since it only exists to satisfy GeneratedSerializer. I considered keeping it as an ordinary function, but it would be a public member that nothing in this object uses. PaneOutputSerializer passes this object to decodeSerializableElement, which only needs a deserialization strategy, and a KSerializer is one. A search for other code that calls childSerializers on this object is still worth doing before the change goes in, because such a call would no longer compile.

The deserialize function keeps two variables for one fact. value0 holds the decoded SubmitWrapperDto, and bitMask0 records that it was decoded, with the same bit set in both the sequential and the index-driven branch. The element serializer probably yields a non-null SubmitWrapperDto, as the declared type of the local suggests, so the local is null exactly when submit has not been decoded. I can therefore derive the mask once, at the constructor call, instead of maintaining it in two branches. The constructor of HeadlessOAuthWrapperModel still receives the mask and the nullable value, so it can react to an absent submit exactly as it does now.

Take a decoder that does not decode sequentially and reports index 0 followed by DECODE_DONE. Today value0 receives the decoded object, bitMask0 goes from 0 to 1, and the constructor gets 1 and the object. With the new code the local submit receives the object, the loop breaks on DECODE_DONE, and the mask is SUBMIT_PRESENT, which is 1 shifted left by 0 and so also 1. If the decoder reports DECODE_DONE straight away, as it would for an empty structure, both versions pass 0 and null.

Two more paths need to stay as they are. A repeated submit element is decoded with the earlier value as the previous value, so the local is still handed to decodeSerializableElement. An index the structure does not know, say 3, still ends in error with the text "Unexpected index: 3". I am tempted to turn that into a SerializationException, but it would change what callers can catch and has nothing to do with leaving the internal package.

I keep the decodeSequentially branch as well. A single loop over decodeElementIndex would be shorter, but a format that announces sequential decoding should still get the direct read it gets today. The loop itself no longer needs the decodeDone flag, because a break on DECODE_DONE expresses the same exit. The literal 0 appears in both decode calls, in the when branch and in serialize, and the mask depends on it too, so a named position ties all of these together. PaneOutputSerializer already names its element index in the same manner with HEADLESSOAUTH.

One difference lies in timing. The new descriptor reads SubmitWrapperDtoSerializer.descriptor while this object is being initialised. That would only matter if the submit serializer referred back to this one during its own initialisation, which is improbable for a type nested inside the wrapper, but it is worth a quick look.

A test should pin down the descriptor first: the serial name, one element, the name submit at position 0, and isElementOptional returning false for it. A round trip through Json should then show that the encoded text still has submit as its only key and decodes to an equal submit value. Decoding an empty object should fail or succeed exactly as it did before, and a small fake decoder can cover the sequential branch, a repeated submit and an unknown index.

@@ -1,8 +1,8 @@
 /*
  * Converts a HeadlessOAuthWrapperModel to and from a structure with one required element, submit,
  * which holds a SubmitWrapperDto. The descriptor's serial name ends in HeadlessOAuthWrapperDto
- * rather than the model's class name. deserialize reads the element into a nullable local, records
- * its presence in bit 0 of a mask, and passes both to the model constructor. serialize always
+ * rather than the model's class name. deserialize reads the element into a nullable local, derives
+ * a presence mask from it, and passes both to the model constructor. serialize always
  * writes the element.
  */
 package com.pelleza.internal.networking.model
@@ -11,53 +11,47 @@
 import com.pelleza.internal.SubmitWrapperDto
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object HeadlessOAuthWrapperDtoSerializer : GeneratedSerializer<HeadlessOAuthWrapperModel> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.pelleza.internal.networking.model.HeadlessOAuthWrapperDto",
-        this,
-        1
-    ).apply {
-        addElement("submit", false)
+object HeadlessOAuthWrapperDtoSerializer : KSerializer<HeadlessOAuthWrapperModel> {
+    /** Position of the submit element in the descriptor. */
+    private const val SUBMIT = 0
+
+    /** Mask passed to the model constructor when submit has been decoded. */
+    private const val SUBMIT_PRESENT = 1 shl SUBMIT
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.pelleza.internal.networking.model.HeadlessOAuthWrapperDto"
+    ) {
+        element("submit", SubmitWrapperDtoSerializer.descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        SubmitWrapperDtoSerializer
-    )
-
     override fun deserialize(decoder: Decoder): HeadlessOAuthWrapperModel {
-        // The mask becomes 1 once submit is decoded. It stays 0 only when the index-driven path
-        // reaches DECODE_DONE without seeing index 0.
-        var bitMask0 = 0
-        var value0: SubmitWrapperDto? = null
+        // Stays null only when the index-driven path reaches DECODE_DONE without seeing SUBMIT.
+        var submit: SubmitWrapperDto? = null
         decoder.decodeStructure(descriptor) {
-            var decodeDone = false
             if (decodeSequentially()) {
-                value0 = decodeSerializableElement(descriptor, 0, SubmitWrapperDtoSerializer)
-                bitMask0 = bitMask0 or 0x00000001
+                submit = decodeSerializableElement(descriptor, SUBMIT, SubmitWrapperDtoSerializer)
             } else {
-                // The loop ends on DECODE_DONE. Any index other than 0 throws through error.
-                while (decodeDone.not()) {
+                // The loop ends on DECODE_DONE. Any index other than SUBMIT throws through error.
+                while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> decodeDone = true
-                        // Passing value0 gives a repeated submit element the value decoded before
-                        // it.
-                        0 -> value0 = decodeSerializableElement(descriptor, 0, SubmitWrapperDtoSerializer, value0).also { bitMask0 = bitMask0 or 0x00000001 }
+                        CompositeDecoder.DECODE_DONE -> break
+                        // Passing submit gives a repeated element the value decoded before it.
+                        SUBMIT -> submit = decodeSerializableElement(descriptor, SUBMIT, SubmitWrapperDtoSerializer, submit)
                         else -> error("Unexpected index: $index")
                     }
                 }
             }
         }
         return HeadlessOAuthWrapperModel(
-            bitMask0,
-            value0
+            if (submit == null) 0 else SUBMIT_PRESENT,
+            submit
         )
     }
 
@@ -68,7 +62,7 @@
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
-                0,
+                SUBMIT,
                 SubmitWrapperDtoSerializer,
                 value.submit
             )
